Let the screen that hosts the mail list choose how the next screen animates in when a mail is opened. Today a message always fades in over the list, while a draft opens with whatever animation the system supplies, so two taps in the same list look different and the host has no say in it. A host should be able to keep today's behaviour, have drafts fade in the same way as messages, or open both without any animation. Hosts that choose nothing must see exactly what they see now, and existing construction code must keep compiling.

The delegate opens a mail in one of two ways. For a draft it builds `mailParams`, puts them into the intent and calls `activity.startActivity(intent)`. For any other message it goes through `launchForResult`, which calls `startActivityForResult` with `RequestCode.READ_MAIL.id()` and then `overridePendingTransition(R.anim.fade_in, R.anim.stub_anim)`. Only the second way touches the window animation.

The inconsistency comes from that split. The fade is hard-wired into the helper that launches messages, and the draft branch never calls the helper, so the editor arrives with the platform's default activity animation. Neither constructor takes anything that describes an animation, so a host that wants both kinds of mail to open alike, or wants no movement at all, has no way to ask for it.

What the host needs is a choice between a few sensible behaviours, so I model it as an enum named `OpenTransition` with three values. `FADE_MESSAGES` is what happens today, `FADE_ALL` extends the fade to drafts, and `NONE` switches the animation off for both. The alternative is to accept two animation resource ids, but then every host would have to know that `fade_in` is paired with `stub_anim`, and it still could not say whether drafts are included. A boolean would cover only two of the three cases.

I considered simply adding the fade to the draft branch for everyone. That is shorter, but it changes what users see in a host that never asked for it. `MailPortalActivity` constructs the listener with `this` and `accessProcessorDelegate` and nothing else, so the new constructor parameter goes last and defaults to `FADE_MESSAGES`. That call keeps compiling and keeps its current behaviour.

A Kotlin default value alone serves Kotlin callers that are recompiled. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java code. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and keeps the promise about existing construction code independent of the answer.

Inside the delegate, one method, `applyTransition`, takes the decision for both launches, and each launch tells it whether it is opening a draft. It is a `when` over the three enum values, so the whole policy can be read in one place. Branching separately in the draft path and in `launchForResult` would spread the meaning of each value over two spots, and they could drift apart, which is how the present inconsistency looks.

Order matters here. `overridePendingTransition` has to be called right after `startActivity` or `startActivityForResult` to affect that launch. The message path already does this, and I keep it that way. In the draft branch I therefore call `applyTransition` directly after `activity.startActivity(intent)`, not before it and not at some later common point.

For `NONE` I pass `0` for both arguments of `overridePendingTransition`, which is the documented way to ask for no animation. The other candidate is `Intent.FLAG_ACTIVITY_NO_ANIMATION`, but that would mean altering the intent before launch in both paths, including the one returned by `getViewActivityIntent`. Using the same call that the fade uses leaves both intents as they are.

Concretely, take an ordinary message under the present lines: the activity receives `startActivityForResult` followed by `overridePendingTransition(R.anim.fade_in, R.anim.stub_anim)`. A draft gives `startActivity` and no override call at all. With the new parameter left out, both sequences are identical to that. In particular, a draft under `FADE_MESSAGES` must make no override call, because passing `0` there would suppress the system animation instead of keeping it.

With `FADE_ALL`, the same draft gives `startActivity` followed by `overridePendingTransition(R.anim.fade_in, R.anim.stub_anim)`, and the message behaves as before. With `NONE`, both launches are followed by `overridePendingTransition(0, 0)`. The option covers only the way into the opened screen. The animation played when the user returns to the list belongs to the screen being closed, so the enum's comment says that it is not affected.

The comment at the top of the file says that a message launches its view activity with a fade transition. That becomes true only for some settings, so I reword it to say that the host picks the animation and to state the default. The request code, the draft parameters and the rest of the opening sequence have nothing to do with this choice, and I leave them alone.

A test should use a mocked or recording `Activity` and cover the six combinations of draft or message with the three enum values, checking the arguments of `overridePendingTransition` and that it comes after the start call. The most valuable case is a draft with the two-argument constructor, which must produce no override call. A second one worth having is a message with the two-argument constructor, which must still start with `RequestCode.READ_MAIL.id()` and the existing pair of animations.

@@ -1,8 +1,10 @@
 /*
  * Handles requests from the mail list to open a message in a single-pane layout. Drafts open in
- * WriteActivity, and any other message launches its view activity for a result with a fade
- * transition. A short-lived OpenMailDelegate does the work for each request and then cancels
- * folder access. The remaining callbacks report a non-tablet, nothing-opened state and do nothing.
+ * WriteActivity, and any other message launches its view activity for a result. The host picks the
+ * window animation for both through OpenTransition; by default messages fade in and drafts keep
+ * the system animation. A short-lived OpenMailDelegate does the work for each request and then
+ * cancels folder access. The remaining callbacks report a non-tablet, nothing-opened state and do
+ * nothing.
  * Because open returns false on both paths, onMailNotOpened runs after every attempt.
  */
 package ru.pelraro.ui.portal
@@ -21,18 +23,25 @@
 import ru.pelraro.ui.writemail.WriteActivity
 import ru.pelraro.util.DetachableRegistryImpl
 
-class MailsFragmentListenerImpl(private val activity: Activity,
-                                private val accessProcessorDelegate: AccessPresenter) : MailsFragmentListener {
+/**
+ * @param openTransition how the opened screen replaces the mail list; the default fades messages
+ * in and leaves drafts with the system animation.
+ */
+class MailsFragmentListenerImpl @JvmOverloads constructor(
+        private val activity: Activity,
+        private val accessProcessorDelegate: AccessPresenter,
+        private val openTransition: OpenTransition = OpenTransition.FADE_MESSAGES) : MailsFragmentListener {
     override fun openMessage(event: MailViewFragment.GetMessageEvent) {
         // A new delegate is built for each event, so no state carries over between opens.
-        if (!tryOpenMail(OpenMailDelegate(event, accessProcessorDelegate, activity))) {
+        if (!tryOpenMail(OpenMailDelegate(event, accessProcessorDelegate, activity, openTransition))) {
             onMailNotOpened()
         }
     }
 
     private class OpenMailDelegate(private val event: MailViewFragment.GetMessageEvent,
                                    private val accessProcessorDelegate: AccessPresenter,
-                                   private val activity: Activity) {
+                                   private val activity: Activity,
+                                   private val openTransition: OpenTransition) {
 
         private val accessor: SimpleAccessor
             get() = accessProcessorDelegate.accessor
@@ -49,6 +58,7 @@
                 val intent = draftIntent
                         .putExtra("extra_new_mail_params", mailParams as Serializable)
                 activity.startActivity(intent)
+                applyTransition(isDraft = true)
             } else {
                 val intent = info.getViewActivityIntent(activity)
                 intent.putExtras(buildTransitionExtras(event))
@@ -62,6 +72,27 @@
 
         private fun launchForResult(intent: Intent) {
             activity.startActivityForResult(intent, RequestCode.READ_MAIL.id())
+            applyTransition(isDraft = false)
+        }
+
+        /**
+         * Applies the animation chosen by the host to the launch that has just been made. It must
+         * be called right after the activity is started, otherwise it has no effect.
+         */
+        private fun applyTransition(isDraft: Boolean) {
+            when (openTransition) {
+                OpenTransition.FADE_MESSAGES -> {
+                    // No override for drafts: passing zeros would remove the system animation.
+                    if (!isDraft) {
+                        fadeIn()
+                    }
+                }
+                OpenTransition.FADE_ALL -> fadeIn()
+                OpenTransition.NONE -> activity.overridePendingTransition(0, 0)
+            }
+        }
+
+        private fun fadeIn() {
             // Fades the incoming screen in and uses a stub animation for the outgoing one.
             activity.overridePendingTransition(R.anim.fade_in, R.anim.stub_anim)
         }
@@ -111,6 +142,21 @@
     override fun closeOpenedMail() {
     }
 
+    /**
+     * Window animation used when a mail is opened from the list. It covers only the way into the
+     * opened screen; the way back to the list is not affected.
+     */
+    enum class OpenTransition {
+        /** Messages fade in over the list, drafts open with the system animation. */
+        FADE_MESSAGES,
+
+        /** Messages and drafts both fade in over the list. */
+        FADE_ALL,
+
+        /** Messages and drafts both open without any animation. */
+        NONE
+    }
+
     private fun tryOpenMail(delegate: OpenMailDelegate): Boolean {
         return delegate.open()
     }
